When loading the options of a selectable list or checking the status of a registration key fails outright, the sign-up form shows only the general service error with an accept button. The applicant then has nowhere to go, and the key being checked is lost. Let the applicant try either call again from that message, as reply -1190 already allows. Unusable catalog replies should keep the plain alert, and so should a failed registration, because sending it again could register someone twice. Where the retry dialog cannot be hosted, show the message as a plain alert, for -1190 too.

There are two different ways for a status check to go wrong here, and they are treated very differently. If the service answers with -1190, the applicant gets a dialog whose REINTENTAR button checks the same key again. If the call itself fails, onServiceFailure shows the general service error with an accept button and clears the list. The second case is the more natural one to retry, since a lost connection is usually temporary, yet it is the one without a retry.

The cause is in how the callbacks are wired. loadCatalog subscribes with this::onServiceFailure, which receives only the Throwable. The key lives in the success lambda and nowhere else, so by the time the error is handled nothing knows which key was being checked. The catalog request has the same shape: its error callback gets no catalog name and no option, so it could not repeat the request even if it wanted to.

For the status check this matters more than a missing convenience. The key probably comes from a registration the service has already accepted, so dropping it leaves the applicant with one obvious move, which is to submit the form again. That risks a second registration for somebody who already has one. Checking the same key again is a read and carries no such risk.

Take a check of a key "A17" that ends in a SocketTimeoutException. Today onServiceFailure(e) shows the alert, clears the list, and "A17" is gone. With the new lines the callback is onServiceFailure("A17", e): the same text appears in the retry dialog, the list is cleared as before, and pressing the button dismisses the dialog, calls showEmptyState and then loadCatalog("A17"). If that fails too, the dialog comes back with the same key, so the applicant decides when to stop.

The catalog side works the same way. If fetchOptions("OCUPACIONES", "1") fails on the network, onCatalogError currently clears the list and shows an alert that can only be accepted. Afterwards it clears the list and offers a retry that calls fetchOptions with those same two arguments. I go through the public method rather than resubscribing to a stored observable, so a retry is an ordinary request with nothing carried over from the failed one.

Not every error that reaches onCatalogError is worth retrying. In RxJava an exception thrown while handling the reply is normally routed to the same error callback, so an unsupported catalog name or a code that is not a number lands there as well. The first is an IllegalArgumentException, and NumberFormatException is a subclass of it. Repeating the request would most likely bring the same reply, so I check for that type and keep the plain alert. A code such as "abc" therefore still ends in the accept-only message.

I considered testing for IOException instead and offering the retry only then. That is stricter, but HTTP failures often arrive as another exception type, and which ones the service layer raises would have to be checked. A server that is briefly unavailable is exactly the case the button is for, so excluding the known hopeless type is the safer way round.

Another option is to retry automatically with an Rx operator on the stream. It would hide short interruptions, but it keeps the applicant waiting without explanation, needs a count and a delay that nothing here suggests, and still needs an ending when the attempts run out. The -1190 branch already sets the pattern for this form: tell the applicant and let them choose. I follow it.

So the dialog moves out of the -1190 branch into showRetryDialog, which takes the message, the folio and a Runnable. The branch becomes one call passing the description and folio of the reply, with retryStatusCheck as the action. The order inside stays as it is: dismiss, showEmptyState, loadCatalog. The bodies of onCancel and onShow move over untouched; onShow dismissing the dialog looks odd, but what the dialog uses it for is a separate question.

The catalog retry deliberately does not call showEmptyState. That step belongs to the status check, where the current retry performs it, so it sits in retryStatusCheck and not in the shared dialog. Putting it in the shared method would make the list request show a state it does not ask for today, and I would have to be sure that every outcome of the request takes it away again.

A failed call has no folio, because there is no reply to read one from, so I pass an empty string in its place. I expect the folio to be a String, given how it is handed to showDetails, and how the dialog lays out an empty one is worth a look on a device.

The other condition is the context. The -1190 branch casts it to FragmentActivity without a check, which was acceptable for one rare code and is not acceptable for every network failure: a screen hosted differently would go from an alert to a ClassCastException. showRetryDialog checks the type first and otherwise falls back to showMessage, the plain alert with the accept button. This also covers -1190, which with such a context now shows its description and offers no retry. The comment on the field has to change accordingly.

The registration call stays out of this. When onSubmitFailure runs, the error does not tell whether the service received the data before the connection dropped, so a one-tap resend could create the very duplicate I want to avoid. It keeps its alert and its logging, and I put the reason in a comment so that nobody extends the retry there for the sake of symmetry. The class comment also says which failures can be tried again.

A test should pin down the arguments and the exclusions. With a service whose first checkStatus errors, running the retry action must call checkStatus a second time with the same key, after showEmptyState; for the catalog, both the name and the option must be repeated. A code of "abc" must lead to the alert and no second request, a context that is not a FragmentActivity must get the alert for a failure and for -1190, and a failed registration must never call register again by itself. Cancelling the dialog must start nothing.

@@ -3,8 +3,9 @@
  * submitRegistration sends the applicant's data and, on success, checks the status of the key the
  * service returns. Every service call runs off the main thread, returns on it through
  * deliverLatestToView and is tied to the presenter's lifetime by the subscription handler. Replies
- * are mapped by operation code to a view update or an alert, and each error callback shows the
- * general service error from resources.
+ * are mapped by operation code to a view update or an alert. Each error callback shows the general
+ * service error from resources; a failed list request or status check can be tried again from that
+ * message, a failed registration cannot.
  */
 package mx.com.dradatro.bancadigital.signup.presentation.presenter;
 
@@ -42,8 +43,8 @@
     private final RxTiPresenterSubscriptionHandler subscriptions;
     private final CatalogInteractor service;
     /**
-     * Must be a FragmentActivity whenever a status check can return -1190, because that branch
-     * casts it to reach the fragment manager.
+     * Should be a FragmentActivity, because the retry dialog needs its fragment manager. With any
+     * other context the same message is shown in a plain alert and no retry is offered.
      */
     private Context context;
 
@@ -54,15 +55,16 @@
     }
 
     /**
-     * Checks the status of a key and sends the reply to handleCatalogStatus. The retry button of
-     * the -1190 dialog runs it again with the same key.
+     * Checks the status of a key and sends the reply to handleCatalogStatus. The key also goes to
+     * the error callback, so the retry button runs the check again with the same key both after a
+     * -1190 reply and after a call that failed.
      */
     private void loadCatalog(String catalog) {
         subscriptions.manageSubscription(service.checkStatus(catalog)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(v -> handleCatalogStatus(catalog, v), this::onServiceFailure));
+                .subscribe(v -> handleCatalogStatus(catalog, v), e -> onServiceFailure(catalog, e)));
     }
 
     /**
@@ -96,9 +98,21 @@
         }
     }
 
-    private void onCatalogError(Throwable e) {
-        getView().clearList();
-        Utils.Companion.showAlertDialog(context, "", context.getString(R.string.general_error_service),  context.getString(R.string.btn_accept),null,"", null, null);
+    /**
+     * Clears the list and offers to request the same catalog and option again. A reply that cannot
+     * be used, such as an unsupported catalog or a code that is not a number, ends here too as an
+     * IllegalArgumentException. Asking again would not help in that case, so it only gets the
+     * alert.
+     */
+    private void onCatalogError(String catalog, String option, Throwable e) {
+        String message = context.getString(R.string.general_error_service);
+
+        getView().clearList();
+        if (e instanceof IllegalArgumentException) {
+            showMessage(message);
+        } else {
+            showRetryDialog(message, "", () -> fetchOptions(catalog, option));
+        }
     }
 
     /**
@@ -120,26 +134,7 @@
                 getView().showDetails(r.getDescripcion(), r.getFolio(), 2);
                 break;
             case -1190:
-                // onStart is the retry action: it dismisses the dialog, shows the empty state and
-                // runs loadCatalog again with the same key. onCancel only dismisses.
-                Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Entidad Demo", r.getDescripcion(), r.getFolio(), true, "REINTENTAR", false, "", new DialogCallbacks() {
-                    @Override
-                    public void onStart(Dialog dialog) {
-                        dialog.dismiss();
-                        getView().showEmptyState();
-                        loadCatalog(catalog);
-                    }
-
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                showRetryDialog(r.getDescripcion(), r.getFolio(), () -> retryStatusCheck(catalog));
                 break;
             case -1186:
                 Utils.Companion.showAlertDialog(context, "", r.getDescripcion(),  context.getString(R.string.btn_accept),null,"", null, null);
@@ -158,9 +153,58 @@
         }
     }
 
-    private void onServiceFailure(Throwable e) {
-        Utils.Companion.showAlertDialog(context, "", context.getString(R.string.general_error_service), context.getString(R.string.btn_accept),null,"", null, null);
-        getView().clearList();
+    /**
+     * The registration behind the key was already accepted when its status check fails, so the
+     * dialog offers to check the same key again. Otherwise the applicant could only submit the
+     * form a second time.
+     */
+    private void onServiceFailure(String catalog, Throwable e) {
+        showRetryDialog(context.getString(R.string.general_error_service), "", () -> retryStatusCheck(catalog));
+        getView().clearList();
+    }
+
+    /**
+     * Shows the empty state while the status of the same key is checked again.
+     */
+    private void retryStatusCheck(String catalog) {
+        getView().showEmptyState();
+        loadCatalog(catalog);
+    }
+
+    /**
+     * Shows a message with a retry button. The folio is empty when the call failed and there is no
+     * reply to take it from. Without a FragmentActivity the dialog cannot be hosted, so the message
+     * goes to a plain alert and retry never runs.
+     */
+    private void showRetryDialog(String message, String folio, Runnable retry) {
+        if (!(context instanceof FragmentActivity)) {
+            showMessage(message);
+            return;
+        }
+
+        // onStart is the retry action: it dismisses the dialog and runs retry. onCancel only
+        // dismisses.
+        Utils.Companion.showServiceErrorFragment(((FragmentActivity)context).getSupportFragmentManager(), "Entidad Demo", message, folio, true, "REINTENTAR", false, "", new DialogCallbacks() {
+            @Override
+            public void onStart(Dialog dialog) {
+                dialog.dismiss();
+                retry.run();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Utils.Companion.showAlertDialog(context, "", message, context.getString(R.string.btn_accept),null,"", null, null);
     }
 
     /**
@@ -182,6 +226,10 @@
         }
     }
 
+    /**
+     * Offers no retry on purpose. The failure does not tell whether the service received the
+     * registration, and sending it again could register the applicant twice.
+     */
     private void onSubmitFailure(Throwable e) {
         getView().clearList();
         AppLogger.logException("", e.getMessage(), e.getCause());
@@ -216,7 +264,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
-                .subscribe(v -> onCatalogLoaded(impItems, catalog, v), this::onCatalogError));
+                .subscribe(v -> onCatalogLoaded(impItems, catalog, v), e -> onCatalogError(catalog, option, e)));
     }
 
     /**
